The report tests leave the retry bookkeeping and the line format thinly covered. The failure test proves one failed post raises the count to 1, but not that a second failure raises it again, nor that records outside the task's list are left alone. The success test only checks a count that was never raised, so it cannot tell keeping from resetting. The round-trip test uses one mode and one name. I want cases covering repeated failures, success after a failure, every mode, and names made mostly of commas, because a retry or a stored line that comes back wrong loses reports.

The test class covers two things. ReportRecord turns a record into one comma-separated line of 31 fields and parses it back. HttpReportTask posts a form and, on failure, updates a retry count that shows up at index 22 of that line. The header comment pins those positions, and the helpers `fields`, `form` and `post` let each test be a few lines long. The assertions on the send side are where the coverage runs thin.

On the failure side, `anUnreachableServerRaisesEachRetryByOne` posts once to a closed port and checks that both records in the list read "1". That shows a first failure goes from 0 to 1. It does not rule out a task that just writes 1 on failure, or one that only raises a count that is still 0. Both would pass the test, and both would break any limit on retries that sits above this class, because a record that fails again and again would never seem to age. A second post of the same records to the same dead address has to give "2" and "2".

The comment in `form` says a failure updates every record in the list given to the task. Nothing checks the other direction: a record the task was never given must keep its count. I can check this with two records where only one goes into the task's list. After a failed post the pair reads "1" and "0".

On the success side, `aPostCarriesTheFormAndUserAgentAndSuccessKeepsRetries` asserts "0" at index 22 after a good post. The record started at 0, so that assert passes whether success keeps the count or resets it. The test name promises keeping, and only a raised count can show it. The new case fails the record once against a closed server, then posts it to a live one and checks the count still reads "1". As a side benefit it pins that the line sent on that second attempt is the line with the raised count. `form` is built after the first failure, so the body must equal "records=" plus the URL-encoded line as it serializes then. Since success keeps the count, serializing again after the post gives the same line. That lets me compare against a fresh `serialize()` instead of saving the string first.

The closed-server trick is currently written inline inside `anUnreachableServerRaisesEachRetryByOne`: open a RecordingServer, keep its url, close it, then post. Three new tests need the same dead address, so I pull it into a private `unreachableUrl()` with the explanatory comment moved along. The existing test then calls it directly. Its assertion keeps the same expected list of two "1" strings. Only the way the url is obtained and the way index 22 is read change, and neither loosens the check.

Reading index 22 for each record in a list is spelled out by hand in that test and would be again in every new one, so I add `retries(List<ReportRecord>)`. It returns one string per record, in the given order, built on `fields`, so the limit -1 split still applies. This needs `java.util.ArrayList`, which the imports lack, so it goes in next to `Arrays`. The header comment mentions both helpers so the next reader knows where index 22 is read and where the dead address comes from.

I leave the "0" assert in the existing success test as it is. It still states something true, that a fresh record which is posted successfully reads 0 afterwards. The new test covers the stronger property, and dropping the old line would loosen nothing but would still look like removing a check.

On the format side, `aSerializedLineParsesBackToTheSameLine` exercises one record with commas in many fields, but always in mode PRODUCTION, which `record` sets. `modeTextMapsBackAndUnknownTextIsNull` shows each ReportMode maps its text back through `fromString`. It does not show that every mode survives being written into a line and read out again. A mode whose value text contained a comma, or that parse mapped wrongly, would slip past both tests. So I loop over `ReportMode.values()`, set each mode on a fresh `record("x")`, and require that a new ReportRecord parsed from the line serializes to the same line. The mode's name goes in as the assertion message so a failure says which mode broke.

Names are the other gap. The existing case has commas in the middle of values, but no value that is only commas or that starts or ends with one. These are the cases where an escape scheme tends to go wrong, for example by trimming a leading comma or merging two. I loop over ",", ",,", "a,", ",a", " , " and a mix of non-ASCII characters with a comma. For each name, the serialized line must still split into exactly 31 fields, and parse followed by serialize must return the same line. The name is the message on both assertions.

I leave out the empty name on purpose. Whether an empty or null name serializes back the same way is a separate question about defaults, and it would mix a nullability rule into a test about commas.

The source field needs care. The existing round trip sets "s,2" on the reader before parsing because parse leaves the source as it is. In the new loops neither the written record nor the reader ever sets a source, since `record` only sets type, mode and name. Both therefore carry whatever a fresh ReportRecord starts with, and the whole-line comparison stays fair.

To make the retry cases concrete: today, two records posted once to a dead port read ["1", "1"], and that is all that is checked. With the new cases, the same two records posted twice read ["2", "2"]. A record `sent` that fails once next to an untouched `kept` reads ["1", "0"]. A record that fails once and then succeeds reads ["1"], not ["0"]. Under a task that reset the count on success, that last assert fails; under one that wrote a flat 1 on failure, the "2" assert fails. The current tests would catch neither.

Every new post goes through the existing `post` helper, which waits up to ten seconds for the task and then idles the main looper, so the result callbacks have run before I read index 22. Each post builds a new HttpReportTask, since a task runs only once. The awaits on the live server keep the existing zero wait, because `post` has already waited for the task to finish.

@@ -2,7 +2,9 @@
  * Tests ReportRecord's line format and HttpReportTask's send path. fields() splits with limit -1
  * so that empty trailing fields are counted. post() waits for the task and then idles the main
  * looper, so the result callbacks have run before the asserts. Index 6 holds the group, compared
- * with DEFAULT_GROUP, and index 22 the retry count.
+ * with DEFAULT_GROUP, and index 22 the retry count. retries() reads index 22 of each record in a
+ * list, in order. unreachableUrl() gives the address of a server that has already been closed, so a
+ * post to it fails to connect.
  */
 package jp.co.obmeno.report;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,14 @@
 		return record.serialize().split(",", -1);
 	}
 
+	private static List<String> retries(List<ReportRecord> records) {
+		List<String> retries = new ArrayList<>();
+		for (ReportRecord record : records) {
+			retries.add(fields(record)[22]);
+		}
+		return retries;
+	}
+
 	private static List<NameValuePair> form(List<ReportRecord> records) {
 		// Only the first record's line goes into the form. A failure updates every record in the
 		// list given to the task, as anUnreachableServerRaisesEachRetryByOne shows.
@@ -52,6 +63,14 @@
 		task.execute(url);
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String unreachableUrl() throws Exception {
+		// The server is closed before its address is returned, so the port is known but nothing
+		// listens on it and a connection to it fails.
+		try (RecordingServer server = new RecordingServer()) {
+			return server.url();
+		}
 	}
 
 	@Test
@@ -104,6 +123,30 @@
 	}
 
 	@Test
+	public void everyModeSurvivesARoundTrip() {
+		for (ReportMode mode : ReportMode.values()) {
+			ReportRecord record = record("x");
+			record.setMode(mode);
+			String line = record.serialize();
+			ReportRecord readBack = new ReportRecord();
+			readBack.parse(line);
+			assertEquals(mode.name(), line, readBack.serialize());
+		}
+	}
+
+	@Test
+	public void namesMadeOfCommasSurviveARoundTrip() {
+		for (String name : Arrays.asList(",", ",,", "a,", ",a", " , ", "\u3042,\u20ac")) {
+			String line = record(name).serialize();
+			// Leading, trailing and repeated commas add no fields either.
+			assertEquals(name, 31, line.split(",", -1).length);
+			ReportRecord readBack = new ReportRecord();
+			readBack.parse(line);
+			assertEquals(name, line, readBack.serialize());
+		}
+	}
+
+	@Test
 	public void aPostCarriesTheFormAndUserAgentAndSuccessKeepsRetries() throws Exception {
 		List<ReportRecord> records = Arrays.asList(record("a"));
 		try (RecordingServer server = new RecordingServer()) {
@@ -121,16 +164,41 @@
 	}
 
 	@Test
+	public void aSuccessAfterAFailureKeepsTheRaisedRetry() throws Exception {
+		List<ReportRecord> records = Arrays.asList(record("a"));
+		post(new HttpReportTask(records, form(records)), unreachableUrl());
+		try (RecordingServer server = new RecordingServer()) {
+			post(new HttpReportTask(records, form(records)), server.url() + "/report");
+			RecordingServer.Request request = server.awaitRequests(1, 0).get(0);
+			// The line sent on the second attempt carries the raised count.
+			assertEquals("records=" + URLEncoder.encode(records.get(0).serialize(), "UTF-8"), request.body);
+		}
+		assertEquals(Collections.singletonList("1"), retries(records));
+	}
+
+	@Test
 	public void anUnreachableServerRaisesEachRetryByOne() throws Exception {
 		List<ReportRecord> records = Arrays.asList(record("a"), record("b"));
-		String url;
-		try (RecordingServer server = new RecordingServer()) {
-			// The server is closed before the post, so the port is known but nothing listens on it
-			// and the connection fails.
-			url = server.url();
-		}
+		post(new HttpReportTask(records, form(records)), unreachableUrl());
+		assertEquals(Arrays.asList("1", "1"), retries(records));
+	}
+
+	@Test
+	public void eachFailedPostRaisesTheRetryAgain() throws Exception {
+		List<ReportRecord> records = Arrays.asList(record("a"), record("b"));
+		String url = unreachableUrl();
 		post(new HttpReportTask(records, form(records)), url);
-		assertEquals(Arrays.asList("1", "1"), Arrays.asList(fields(records.get(0))[22], fields(records.get(1))[22]));
+		post(new HttpReportTask(records, form(records)), url);
+		assertEquals(Arrays.asList("2", "2"), retries(records));
+	}
+
+	@Test
+	public void aFailureLeavesRecordsOutsideTheTaskAlone() throws Exception {
+		ReportRecord sent = record("a");
+		ReportRecord kept = record("b");
+		List<ReportRecord> records = Arrays.asList(sent);
+		post(new HttpReportTask(records, form(records)), unreachableUrl());
+		assertEquals(Arrays.asList("1", "0"), retries(Arrays.asList(sent, kept)));
 	}
 
 	@Test
